Several endpoint groups repeat the same leading path segment on every line: `login/`, the capitalised `Test/`, `question/` and `message/`. When a segment is typed again for each endpoint, a slip in case or a missing slash is easy to make and hard to spot. `Test/` is especially risky because its case differs from the lone lowercase test path.

For these four groups, the segment should be written once and reused. Every public constant must keep its current name and its exact current value, so callers building URLs from the base address see no difference.

Today every endpoint constant here is a single literal holding the whole relative path: the segment, a slash, then the action. For login, the capitalised Test endpoints, question and message, that means `login/`, `Test/`, `question/` and `message/` are each typed four to eleven times. Nothing ties these copies together. A future endpoint under the Test area could just as easily be typed `test/` by hand, and it would look right next to `TESTSIGNLIST`, which really is lowercase. The only safeguard is the comments scattered through the Test block that warn about case. That is the weakness I want to remove for these four groups.

My plan is to declare the four segments once, as private static final strings right after `POW`: `LOGIN = "login/"`, `TEST = "Test/"`, `QUESTION = "question/"` and `MESSAGE = "message/"`. Each endpoint constant in those groups then becomes the segment constant concatenated with its action literal, for example `TEST + "deltest"`. The public names do not change. Since both operands are constant variables, each result is still a compile-time constant expression of type String with exactly the same characters as before.

That last point decides the approach. A small helper method such as a path builder taking a segment and an action would also remove the repetition. But it would make the fields ordinary static initialisers instead of constants, and any code that uses these values where a constant expression is required would stop compiling. Javac also inlines constant fields into the classes that read them. Keeping plain `+` between constants preserves that behaviour, so nothing downstream can tell the difference. An enum or a nested class per area would be tidier in the abstract, but it would rename every constant callers already use.

To check the values, take `TESTDELTEST`. Today it is the literal `Test/deltest`. With the new lines it is `TEST + "deltest"`, and with `TEST` equal to `Test/` that folds to `Test/deltest` again. Callers concatenate `UrlConstants.IP1` with these constants, so the full URL they build is byte-for-byte unchanged. Another example is `GETMYMESSAGE`, whose name does not even mention its segment: today it is `message/getMyMessage`, and after the change it is `MESSAGE + "getMyMessage"`, which yields the same string. Trailing slashes matter too, and none of the four groups has an endpoint ending in one, so no action literal carries a slash.

The main edge case is the single lowercase test path. `TESTSIGNLIST` is `test/signlist`, and the server is probably case-sensitive about it. It must not be rewritten with `TEST`, or it would silently become `Test/signlist`. I leave that line as a literal, and the nearby javadoc on `TESTDELTEST` already explains the lowercase exception. The same care applies to the camel-case actions such as `getResults`, `getUserScore`, `testAnalysis`, `delAnswer` and `messageReaded`. Each action literal is copied exactly, only without its segment.

The Test constants sit in two places: the main block after `TESTSIGNLIST`, and three later ones, `TESTSCORE_LIST`, `TESTGET_TEST_DETAILL` and `TESTEXCEL_SCORE`. Those three sit just above the message group. All Test constants written with the capital segment should use the shared prefix. Otherwise the duplication would only move, and the next reader would wonder why three of them differ. I handle both places. The login block, the question block and the message block are each contiguous, so they convert cleanly.

One comment needs adjusting. The javadoc on `TESTTESTANALYSIS` says the string "must stay exactly as written". Once the value is composed from a prefix, that phrasing is misleading. I reword it to say the composed path must keep that spelling exactly, which is the real constraint. The `TESTDELTEST` javadoc stays accurate, since that constant still lives under the capitalised Test segment. The new prefix declarations get a short comment saying case matters and must match the server.

I deliberately do not touch the article, classes, user, book, preview or sign groups in this step. The article and classes groups mix segment case within themselves: `Article/` beside `article/`, and one `Classes/` among lowercase `classes/`. They also mix endpoints with and without a trailing slash, so they need more careful handling than a single prefix per group. Keeping this change to the four uniform-case groups keeps it easy to review. The other areas can follow in the same style later.

Visibility matters for compatibility. Making the new prefixes private means no other class can start depending on them, and they add nothing to the public surface. They also cannot collide with anything callers use. Every public constant keeps its modifiers, its type and its value, so the existing callers compile and behave as before. These include the article detail screen, the splash screen reading `WEBSITEWELCOMEAD`, and the collection and course screens.

A test for this should pin each composed value to its former literal. Examples are `Test/getResults` for `TESTGETRESULTS`, `login/user_login` for `LOGINUSER_LOGIN`, `question/delAnswer` for `QUESTIONDELANSWER` and `message/windowMessage` for `MESSAGEWINDOWMESSAGE`. It should also assert that `TESTSIGNLIST` is still exactly `test/signlist`, because that is the one place where using the shared prefix would be a wrong shortcut.

@@ -16,6 +16,12 @@
     // ip地址
     public static final String IP1 = "https://api2.lecture-app.example/";
     public static final String POW = "YOUR_POW_KEY";
+
+    // Path segments shared by several endpoints below; case matters and must match the server.
+    private static final String LOGIN = "login/";
+    private static final String TEST = "Test/";
+    private static final String QUESTION = "question/";
+    private static final String MESSAGE = "message/";
     // 首页加载资讯信息
     public static final String HOMEGET_INFO = "home/get_info/";
 
@@ -76,16 +82,16 @@
     public static final String ARTICLENEWDELWATCH = "article/newdelwatch";
 
     //登录
-    public static final String LOGINUSER_LOGIN = "login/user_login";
+    public static final String LOGINUSER_LOGIN = LOGIN + "user_login";
 
     //注册
-    public static final String LOGINUSER_REG = "login/user_reg";
+    public static final String LOGINUSER_REG = LOGIN + "user_reg";
 
     // 短信接口
-    public static final String LOGINSEND = "login/send";
+    public static final String LOGINSEND = LOGIN + "send";
 
     // 忘记密码
-    public static final String LOGINFORGET_PWD = "login/forget_pwd";
+    public static final String LOGINFORGET_PWD = LOGIN + "forget_pwd";
 
     // 个人信息
     public static final String USERCIMAGE = "user/cimage/";
@@ -172,34 +178,34 @@
     public static final String TESTSIGNLIST = "test/signlist";
 
     // 查看概念测试
-    public static final String TESTGET_CONCEPTTEST = "Test/get_concepttest";
+    public static final String TESTGET_CONCEPTTEST = TEST + "get_concepttest";
 
     // 学生提交随堂测试
-    public static final String TESTSEND_TEST = "Test/send_test";
+    public static final String TESTSEND_TEST = TEST + "send_test";
 
     /**
      * Sits under the capitalized Test segment like most test paths here; TESTSIGNLIST is the one
      * test path written in lowercase.
      */
-    public static final String TESTDELTEST = "Test/deltest";
+    public static final String TESTDELTEST = TEST + "deltest";
 
     // 获取答案
-    public static final String TESTGETRESULTS = "Test/getResults";
+    public static final String TESTGETRESULTS = TEST + "getResults";
 
     // 获取排行榜
-    public static final String TESTGETUSERSCORE = "Test/getUserScore";
-
-    /**
-     * Keeps both the capital Test segment and the camel-case action name, so this string must stay
-     * exactly as written.
-     */
-    public static final String TESTTESTANALYSIS = "Test/testAnalysis";
+    public static final String TESTGETUSERSCORE = TEST + "getUserScore";
+
+    /**
+     * Keeps both the capital Test segment and the camel-case action name, so the composed path
+     * must keep that spelling exactly.
+     */
+    public static final String TESTTESTANALYSIS = TEST + "testAnalysis";
 
     // 查看开始测试
-    public static final String TESTGETCONCEPTTEST = "Test/getConceptTest";
+    public static final String TESTGETCONCEPTTEST = TEST + "getConceptTest";
 
     // 获取测试信息
-    public static final String TESTGETTESTINFO = "Test/getTestInfo";
+    public static final String TESTGETTESTINFO = TEST + "getTestInfo";
 
 
     // 广告页面
@@ -207,28 +213,28 @@
 
 
     // 回答问题界面老师回答问题
-    public static final String QUESTIONANSWER_QUESTION = "question/answer_question";
+    public static final String QUESTIONANSWER_QUESTION = QUESTION + "answer_question";
 
     // 删除回答
-    public static final String QUESTIONDELANSWER = "question/delAnswer";
+    public static final String QUESTIONDELANSWER = QUESTION + "delAnswer";
 
     // 删除问题
-    public static final String QUESTIONDELQUESTION = "question/delquestion";
+    public static final String QUESTIONDELQUESTION = QUESTION + "delquestion";
 
     // 回答问题详情
-    public static final String QUESTIONDETAIL = "question/detail";
+    public static final String QUESTIONDETAIL = QUESTION + "detail";
 
     // 问我回答的问题
-    public static final String QUESTIONUSER_QUESTION = "question/user_question";
+    public static final String QUESTIONUSER_QUESTION = QUESTION + "user_question";
 
     // 问我的消息提示
-    public static final String QUESTIONNEWNOTICE = "question/newnotice";
+    public static final String QUESTIONNEWNOTICE = QUESTION + "newnotice";
 
     // 发送问题接口
-    public static final String QUESTIONRELEASE_QUESTIONS = "question/release_questions";
+    public static final String QUESTIONRELEASE_QUESTIONS = QUESTION + "release_questions";
 
     // 我的问题列表
-    public static final String QUESTIONMYANSWER = "question/myanswer";
+    public static final String QUESTIONMYANSWER = QUESTION + "myanswer";
 
     // 上传资料
     public static final String PREVIEWADDPREVIEW = "preview/addpreview";
@@ -257,25 +263,25 @@
 
 
     // 测试成绩分析
-    public static final String TESTSCORE_LIST = "Test/score_list";
+    public static final String TESTSCORE_LIST = TEST + "score_list";
 
 
     // 查看测的成绩
-    public static final String TESTGET_TEST_DETAILL = "Test/get_test_detail";
+    public static final String TESTGET_TEST_DETAILL = TEST + "get_test_detail";
 
     // 分析
-    public static final String TESTEXCEL_SCORE = "Test/excel_score";
+    public static final String TESTEXCEL_SCORE = TEST + "excel_score";
 
     // 我的消息
-    public static final String GETMYMESSAGE = "message/getMyMessage";
+    public static final String GETMYMESSAGE = MESSAGE + "getMyMessage";
 
     // 插入最新消息
-    public static final String MESSAGEMESSAGEREADED = "message/messageReaded";
+    public static final String MESSAGEMESSAGEREADED = MESSAGE + "messageReaded";
 
     // 用户阅读后标志为已读
-    public static final String MESSAGEACTIVE = "message/messageActive";
+    public static final String MESSAGEACTIVE = MESSAGE + "messageActive";
 
     // 获取新消息
-    public static final String MESSAGEWINDOWMESSAGE = "message/windowMessage";
+    public static final String MESSAGEWINDOWMESSAGE = MESSAGE + "windowMessage";
 
 }
